When a sale item's detail comes back successfully but has no SKUs, and the app is not set to always show the SKU dialog, the item is added straight to the basket from the first SKU property set. If that list is empty, the direct add fails with an exception, after the basket has already been marked as changed. That response should end like any other unusable one: the sale-page error message, with the basket, the row and analytics left alone. The local variable that shadows `parent` in that handler should also go, since it makes the branches hard to follow.

Today `onNext` casts the response to `SalePageWrapper`, dismisses loading and checks the return code against `ApiCode.API0001`. On success it picks an `ItemViewType`, which is a `BasketItemViewType` when the fragment has the basket enabled and a `RemoveSuccessEvent` otherwise. It then decides between two paths. If `hasSKU()` is true or `AppConfig` forces the dialog, it opens `ProductSKUDialogFragment`. Otherwise it adds one unit directly, using the SKU id and price of the first entry in `getSKUPropertySetList()`. Any other return code shows `salepage_error_message`.

The direct-add path trusts that list completely. The comment above it says the list "must not be empty here", but nothing enforces that. The branch is chosen only from `hasSKU()` and a config flag, and neither says anything about the list's contents. A product with no SKUs is exactly the case where an empty or missing list is plausible.

The order of statements makes the failure worse. `fragment.basketState.isChanged = true` runs before the first `get(0)`. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` and the basket state is left saying something changed when nothing did. `notifyItemChanged` and the add-to-cart tracking never run. The exception then lands in whatever `SafeSubscriber` does with errors, probably a silent swallow or a crash. Either way the user gets no feedback about the item they tapped.

What I want is for that response to be treated as unusable, the same as a failed return code. The user sees the sale-page error message, and the basket, the row and analytics stay untouched. I considered two alternatives. One is to open the SKU dialog with the empty data. That hands an unusable response to a dialog that probably assumes at least one SKU, so it only moves the problem elsewhere. The other is to skip silently, which leaves the tap with no visible result. Showing the message the file already shows for errors fits best.

To avoid writing the `NotificationPermissionChecker.showMessage` call twice, I move it into a small private static helper that takes the fragment. Both the bad-return-code branch and the empty-list case use it. The message text and the context it is shown in stay the same, because the fragment reached through the field is the same fragment the error branch used through the shadowing local.

That shadowing local, `PromoteSalePageSubscriber parent = this.parent.subscriber`, is the second thing I clean up. It exists only so that `parent.fragment` can be written, and `fragment` is already a local holding the same value. Removing the local means `parent` always means the constructor field again. Every remaining `parent.fragment` becomes `fragment`: the `basketEnabled` check, the `getChildFragmentManager()` call for the dialog, and the error message. Behaviour does not change, and the file no longer needs a comment explaining the shadowing, so that comment goes too.

In the direct-add branch I read the list once into a `List<?>` and check it for null or emptiness before doing anything else. Only after that check passes do I set `isChanged`, so a rejected response never touches basket state. I cast the first entry to `SKUPropertySet` once and take both `SaleProductSKUId` and `Price` from that one reference, instead of calling `getSKUPropertySetList().get(0)` twice. I keep `skuId` as an `int` local, so the types passed to `addItem` are what they are today. This needs an import of `java.util.List`. The early `return` is safe, because loading has already been dismissed above both paths. I also correct the comment on the direct add, since the list is now checked rather than assumed, and extend the file header to describe the new outcome.

Some things stay exactly as they are. The dialog path still stores `selectedPosition`, shows the dialog tagged "TagSKU" and tracks the SKU-dialog action. A successful direct add still adds quantity 1 with an empty string, redraws `position` and tracks the add-to-cart action. The constructor and the public fields are unchanged, so the adapter's `new SalePageV2InfoSubscriber(parent, position, item)` call still compiles and behaves the same.

Two examples show the difference. First, a response with code API0001, `hasSKU()` false, the dialog not forced, and one SKU property set with id 42. Both before and after, this marks the basket changed, adds SKU 42 with quantity 1 at that set's price, redraws the row and tracks add-to-cart. Second, the same response with an empty list. Before, it sets `isChanged` to true and then throws on `get(0)`, with no message, no redraw and no tracking. After, it shows `salepage_error_message`, leaves `isChanged` as it was and adds nothing.

A test should cover that empty-list case. It should assert that the error message is shown, that `basketState.isChanged` is unchanged, that `addItem` and `notifyItemChanged` are not called, and that no event is tracked. It should do the same for a null list. A regression case with one SKU entry should confirm that id, price and quantity still reach `addItem`. A non-API0001 code should still produce the same message through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a product detail response for one sale item at a given adapter position. On a success
  * code it either opens the SKU dialog or adds one unit straight to the basket and redraws that
- * row, and analytics record which path ran. Other codes show the sale-page error message.
+ * row, and analytics record which path ran. Other codes show the sale-page error message, as does
+ * a success response that calls for a direct add but carries no SKU property set to add; that
+ * case leaves the basket and the row untouched.
  */
 package promotion.detail;
 
@@ -22,6 +24,8 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper;
 import com.torlanix.module.promotion.ui.v2.PromoteDetailFragment;
 import com.torlanix.product.sku.ProductSKUDialogFragment;
+
+import java.util.List;
 
 public final class SalePageV2InfoSubscriber extends SafeSubscriber {
 
@@ -44,14 +48,11 @@
         // error alike.
         fragment.dismissLoading();
 
-        // This local shadows the field: from here on, parent is the PromoteSalePageSubscriber, and
-        // parent.fragment is the same fragment as above.
-        PromoteSalePageSubscriber parent = this.parent.subscriber;
         if (dataWrapper.getSalePageV2InfoReturnCode().equals(ApiCode.API0001.name())) {
 
             // The chosen type supplies the analytics category and action names for both paths
             // below.
-            ItemViewType itemViewType = parent.fragment.basketEnabled ? new BasketItemViewType() : new RemoveSuccessEvent();
+            ItemViewType itemViewType = fragment.basketEnabled ? new BasketItemViewType() : new RemoveSuccessEvent();
             // The dialog opens when the product has SKUs or app config forces it; otherwise the
             // first SKU entry is added directly.
             boolean checkInBasket = dataWrapper.hasSKU() || AppConfig.Companion.alwaysShowSkuDialog();
@@ -61,18 +62,26 @@
                 // shown in the child fragment manager.
                 fragment.selectedPosition = position;
                 ProductSKUDialogFragment.Companion.newInstance(dataWrapper, null, itemViewType, java.util.Collections.emptyList())
-                        .show(parent.fragment.getChildFragmentManager(), "TagSKU");
+                        .show(fragment.getChildFragmentManager(), "TagSKU");
                 AnalyticsTracker.AnalyticsTrackerHolder.getInstance()
                         .trackEvent(itemViewType.getEventCategory(fragment.requireContext()), itemViewType.getSkuDialogAction(fragment
                                 .requireContext()), String
                                 .valueOf(item.salePage.getSalePageId()));
             } else {
+                List<?> skuPropertySets = dataWrapper.getSKUPropertySetList();
+                if (skuPropertySets == null || skuPropertySets.isEmpty()) {
+                    // Nothing can be added without a SKU id and a price, so the basket state, the
+                    // row and analytics are left as they are.
+                    showErrorMessage(fragment);
+                    return;
+                }
+                // A direct add takes both the SKU id and the price from the first SKU property
+                // set, with quantity 1.
+                SKUPropertySet firstSku = (SKUPropertySet) skuPropertySets.get(0);
+                int skuId = firstSku.SaleProductSKUId;
                 fragment.basketState.isChanged = true;
-                // A direct add takes both the SKU id and the price from the first SKU property
-                // set, with quantity 1, so that list must not be empty here.
-                int skuId = ((SKUPropertySet) dataWrapper.getSKUPropertySetList().get(0)).SaleProductSKUId;
                 fragment.basketLayout.addItem(item, fragment.promotionId, skuId, 1, "",
-                        ((SKUPropertySet) dataWrapper.getSKUPropertySetList().get(0)).Price);
+                        firstSku.Price);
                 fragment.adapter.notifyItemChanged(position);
 
                 AnalyticsTracker.AnalyticsTrackerHolder.getInstance()
@@ -81,11 +90,17 @@
                                 .valueOf(item.salePage.getSalePageId()));
             }
         } else {
-            NotificationPermissionChecker
-                    .showMessage(parent.fragment.getContext(), parent.fragment.getContext()
-                            .getString(StringResources.salepage_error_message));
+            showErrorMessage(fragment);
         }
+    }
 
-
+    /**
+     * Shows the sale-page error message in the fragment's context. Used both for a failed return
+     * code and for a success response that carries nothing a direct add could use.
+     */
+    private static void showErrorMessage(@NonNull PromoteDetailFragment fragment) {
+        NotificationPermissionChecker
+                .showMessage(fragment.getContext(), fragment.getContext()
+                        .getString(StringResources.salepage_error_message));
     }
 }
